The notification calls tell their callers almost nothing. Unregistering and updating cards give back only true or false, and registering gives back only the payload or null. A thrown exception, a missing response, a 500 and a 401 all look the same. An unregister that succeeded looks the same as one where the server answered 404 or 400. The error message from the register response is built and then thrown away. Callers need a way to learn how each call ended: its status code, the error in the body and any exception. The existing methods must keep returning what they return today.

Today each of the three public methods repeats the same steps. It builds a delegate and calls loadInBackground on the caller's thread. It catches RuntimeException into a null response and then collapses what happened into a single value. registerForNotifications returns null when the response is null and otherwise returns response.response. unregisterFromNotifications and patchCards return false on a null response and otherwise return true only when statusCode is 200, 400 or 404. The exception object is dropped inside an empty catch block, and so is the status code.

The register path also has a visible leftover. When response.error is not null, it appends response.error.message to a new StringBuilder, calls toString and throws the result away. Someone clearly wanted that error surfaced and never finished the job. The ErrorResponse import sits in the file without being used, which points the same way.

The result is that a caller cannot tell apart the cases the code already treats differently inside. For unregister, a 404 and a 200 both give true, and a 401, a 500, a missing response and a RuntimeException all give false. Registration logic that wants to retry after a network exception but not after a 401, or that wants to show the server's error text, has nothing to work with.

I want each call to be able to report a full outcome. The three current methods stay as they are, with the same signatures and the same results, so the existing call sites in the registration and sync code keep compiling and behaving the same. On top of that, each call gets a variant that returns a small result object. The object holds an outcome, the status code, the payload, the ErrorResponse from the body and the RuntimeException, if one was thrown.

For the outcome I use an enum, not extra magic status codes. The obvious shortcut would be to put sentinel values such as -1 into statusCode for "threw" and "no response". That mixes transport failures into an HTTP field, and it forces every reader to remember the sentinels. The enum has SUCCESS for 200 and ACCEPTED for 400 or 404, the two codes the existing rule counts as done. REJECTED covers every other status, NO_RESPONSE covers a null return from loadInBackground, and EXCEPTION covers a thrown RuntimeException. statusCode is 0 whenever there was no response, which the field's comment states.

The duplication is the second thing worth fixing at the same time, because otherwise the new variants would copy the try/catch a fourth, fifth and sixth time. I move the "run the delegate, catch, check for null" sequence into one generic private helper, execute. It takes a BaseTicketkaApiServiceLoader<T> and builds the result. The status rule moves into one private mapping from status code to outcome. The result object's isSuccessful method then encodes "200, 400 or 404" in exactly one place, and the plain boolean methods return that. The comment explaining that loadInBackground runs directly on the caller's thread moves into the helper, because that is now where the call happens.

The helper relies on loadInBackground returning ApiResponse<T> for a loader typed with T, and on response.response being of type T. The existing code assigns loadInBackground from the register delegate straight into ApiResponse<NotificationResponse> and returns response.response as a NotificationResponse, so this is consistent with what is already there. I store response.error as an ErrorResponse rather than pulling out its message. That way the result does not depend on the message's type, and callers get the whole error object. That field type is probably what ApiResponse declares, given the otherwise unused import; I still have to check it when compiling. I write generic constructor calls with explicit type arguments to stay in the older Java style this code base likely targets.

For registration I must preserve a quirk. The plain method returns the payload whenever a response exists, even if response.error is set or the status is not 200. The new plain method returns the payload field of the result. That field is null for EXCEPTION and NO_RESPONSE and is response.response otherwise, which is the same mapping. The detailed variant does classify register responses by status as well. Its doc comment says that the plain method ignores the outcome and looks only at the payload, so nobody assumes the two agree on what failure means. The dead StringBuilder line goes away. It had no effect, and the error it tried to format is now available on the result.

Example one is unregister when the server answers 404. Today the status check passes and the method returns true. Under the new code, the plain method returns true as before. The detailed variant returns outcome ACCEPTED, statusCode 404, a payload of whatever the response carried, and no exception, so a caller can see that the device was probably never registered.

Example two is patchCards when loadInBackground throws a RuntimeException. Today the exception is swallowed, response stays null, and the method returns false. Under the new code, the plain method still returns false because isSuccessful is false for EXCEPTION. The detailed variant returns outcome EXCEPTION, statusCode 0, a null payload and error, and the exception itself in the exception field.

Example three is register when the response has status 500 and a body error but also a payload. Today the payload is returned. Under the new code the plain method still returns it, and the detailed variant reports REJECTED with statusCode 500 and the ErrorResponse attached.

The file header comment says that callers see a failed call as null or false rather than as an exception. It stays true for the plain methods but is now incomplete, so I extend it to mention the variants that report the full outcome. The doc comments on the three plain methods remain accurate as written. I keep them, and I keep the "404 gives true" and "500 counts as failed" remarks in the bodies, moved next to the delegating return.

Nothing about the requests changes. The delegates, their callApi bodies, the service methods they call and the arguments they pass stay as they are, so nothing the server sees is different. No new imports are needed, because ErrorResponse, ApiResponse and BaseTicketkaApiServiceLoader are already imported. The delegates remain private and are only created inside this class.

A test should pin down the status mapping at its boundaries. 200 must give SUCCESS; 400 and 404 must give ACCEPTED; 401, 500 and 201 must give REJECTED with isSuccessful false. A null from loadInBackground must give NO_RESPONSE with statusCode 0, and a thrown RuntimeException must give EXCEPTION with that same exception stored. The test should also confirm that the plain methods return exactly what the old ones did in each case. That includes registerForNotifications returning a non-null payload alongside a body error or a 500.

@@ -2,9 +2,10 @@
  * Makes the notification register, unregister and card-update API calls by building one
  * BaseTicketkaApiServiceLoader subclass per call and invoking its loadInBackground directly on the
  * caller's thread. Each private delegate only chooses the TicketkaApiService method and its
- * arguments in callApi, and loadInBackground returns an ApiResponse. The public methods catch
+ * arguments in callApi, and loadInBackground returns an ApiResponse. The plain public methods catch
  * RuntimeException, so callers see a failed call as a null or false value rather than an
- * exception.
+ * exception. Each call also has a WithResult variant returning a CallResult that keeps the
+ * outcome, status code, body error and exception the plain methods drop.
  */
 package cz.quatano.ticketka.firebase;
 
@@ -21,6 +22,54 @@
 public class SynchronousApiCaller {
 
     /**
+     * How a synchronous call ended, from the caller's point of view.
+     */
+    public enum Outcome {
+        /** The server answered with status 200. */
+        SUCCESS,
+        /** The server answered with status 400 or 404, which unregister and card updates count as done. */
+        ACCEPTED,
+        /** The server answered with any other status, for example 401 or 500. */
+        REJECTED,
+        /** loadInBackground returned no response. */
+        NO_RESPONSE,
+        /** loadInBackground threw a RuntimeException. */
+        EXCEPTION
+    }
+
+    /**
+     * Result of one call, keeping what the plain methods collapse into null or false.
+     */
+    public static final class CallResult<T> {
+
+        public final Outcome outcome;
+        /** Status code of the response, or 0 when there was no response. */
+        public final int statusCode;
+        /** Payload of the response, or null when there was none. */
+        public final T payload;
+        /** Error carried in the response body, or null. */
+        public final ErrorResponse error;
+        /** Exception thrown by loadInBackground, or null. */
+        public final RuntimeException exception;
+
+        private CallResult(Outcome outcome, int statusCode, T payload, ErrorResponse error,
+                           RuntimeException exception) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.payload = payload;
+            this.error = error;
+            this.exception = exception;
+        }
+
+        /**
+         * True for status 200, 400 or 404, the rule the unregister and card-update calls use.
+         */
+        public boolean isSuccessful() {
+            return outcome == Outcome.SUCCESS || outcome == Outcome.ACCEPTED;
+        }
+    }
+
+    /**
      * Loader-based delegate registering the device to notifications
      */
     private static class RegisterDelegate extends BaseTicketkaApiServiceLoader<NotificationResponse> {
@@ -91,32 +140,61 @@
     }
 
     /**
+     * Runs the delegate and turns whatever happens into a CallResult.
+     */
+    private static <T> CallResult<T> execute(BaseTicketkaApiServiceLoader<T> delegate) {
+        // loadInBackground is called here directly rather than through a LoaderManager, so the
+        // call runs on whatever thread calls the public method.
+        ApiResponse<T> response;
+        try {
+            response = delegate.loadInBackground();
+        } catch (RuntimeException e) {
+            return new CallResult<T>(Outcome.EXCEPTION, 0, null, null, e);
+        }
+        if (response == null) {
+            return new CallResult<T>(Outcome.NO_RESPONSE, 0, null, null, null);
+        }
+        return new CallResult<T>(outcomeOf(response.statusCode), response.statusCode,
+                response.response, response.error, null);
+    }
+
+    private static Outcome outcomeOf(int statusCode) {
+        if (statusCode == 200) {
+            return Outcome.SUCCESS;
+        }
+        if (statusCode == 400 || statusCode == 404) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * Registers the device and reports how the call ended. The outcome follows the status code,
+     * but registerForNotifications ignores it and looks only at the payload.
+     */
+    public static CallResult<NotificationResponse> registerForNotificationsWithResult(Context context,
+                                                                                      NotificationBodyTO body) {
+        return execute(new RegisterDelegate(context, body));
+    }
+
+    /**
      * Returns null when the call throws or gives no response. In every other case it returns the
      * payload.
      */
     public static NotificationResponse registerForNotifications(Context context, NotificationBodyTO body) {
-        // loadInBackground is called here directly rather than through a LoaderManager, so the
-        // call runs on whatever thread calls this method.
-        RegisterDelegate registerDelegate = new RegisterDelegate(context, body);
-        ApiResponse<NotificationResponse> response = null;
-        try {
-            response = registerDelegate.loadInBackground();
-        } catch (RuntimeException e) {
-            // treated as a failed call below
-        }
-        // A null response happens either when loadInBackground threw a RuntimeException or when it
-        // returned nothing.
-        if (response == null) {
-            return null; // error
-        } else {
-            if (response.error != null) {
-                new StringBuilder().append("method notification error: ").append(response.error.message).toString();
-            }
-            // The payload is returned even when response.error is set, so an error in the body
-            // does not by itself make this method return null. The payload can still be null if
-            // the response carried none.
-            return response.response;
-        }
+        // The payload is null when loadInBackground threw or returned nothing. Otherwise it is
+        // returned even when the response carries an error or a status other than 200, so an
+        // error in the body does not by itself make this method return null. The payload can
+        // still be null if the response carried none.
+        return registerForNotificationsWithResult(context, body).payload;
+    }
+
+    /**
+     * Unregisters the device and reports how the call ended, so a caller can tell a 200 from a
+     * 404 or see why the call failed.
+     */
+    public static CallResult<Object> unregisterFromNotificationsWithResult(Context context, String deviceId) {
+        return execute(new UnregisterDelegate(context, deviceId));
     }
 
     /**
@@ -124,19 +202,16 @@
      * any other code, such as 500, gives false.
      */
     public static boolean unregisterFromNotifications(Context context, String deviceId) {
-        UnregisterDelegate unregisterDelegate = new UnregisterDelegate(context, deviceId);
-        ApiResponse response = null;
-        try {
-            response = unregisterDelegate.loadInBackground();
-        } catch (RuntimeException e) {
-            // treated as a failed call below
-        }
-        if (response == null) {
-            return false; // error
-        }
         // For example, a 404 gives true, the same as a 200, while a 401 gives false.
-        int statusCode = response.statusCode;
-        return statusCode == 200 || statusCode == 400 || statusCode == 404;
+        return unregisterFromNotificationsWithResult(context, deviceId).isSuccessful();
+    }
+
+    /**
+     * Updates the registered cards and reports how the call ended, with the same outcome rule as
+     * the other calls.
+     */
+    public static CallResult<Object> patchCardsWithResult(Context context, String deviceId, NotificationBodyTO body) {
+        return execute(new PatchCardsDelegate(context, deviceId, body));
     }
 
     /**
@@ -144,18 +219,7 @@
      * 404, and false on an exception or a null response.
      */
     public static boolean patchCards(Context context, String deviceId, NotificationBodyTO body) {
-        PatchCardsDelegate patchCardsDelegate = new PatchCardsDelegate(context, deviceId, body);
-        ApiResponse response = null;
-        try {
-            response = patchCardsDelegate.loadInBackground();
-        } catch (RuntimeException e) {
-            // treated as a failed call below
-        }
-        if (response == null) {
-            return false; // error
-        }
         // Any other status, for example 500, makes the update count as failed.
-        int statusCode = response.statusCode;
-        return statusCode == 200 || statusCode == 400 || statusCode == 404;
+        return patchCardsWithResult(context, deviceId, body).isSuccessful();
     }
 }
